When a share-directory request arrives as an Intent while nobody is logged in, or with a BDUSS that belongs to a different account, it is dropped with only a log line. The ResultReceiver the caller supplied never hears anything, so a screen waiting on it cannot tell a dropped request from a slow one.

Let a caller ask, per request, to be told when this happens. The answer should say which action was dropped and whether the cause was a missing login or a different account. Requests that do not ask must behave exactly as they do today.

onHandleIntent is a gate in front of the jobs. It compares the BDUSS extra with the signed-in account, asks whether anyone is logged in, and only then goes on to read the receiver and dispatch the action. When either test fails, control falls to the else branch, which writes the action followed by " cancel" to the log and ends. No job exists at that point, so nothing is left that could ever answer the caller.

That silence is the gap. A caller that passes a ResultReceiver expects some result, and for an accepted request the job probably provides one. For a dropped request the caller waits without a signal, and its only recourse is a timeout or a spinner that never stops. The service knows exactly what has happened and why, but it keeps that knowledge in a log line.

The obvious fix is to always send something to the receiver in the else branch. I don't want that as the default. Existing receivers were written on the understanding that a dropped request is silent, and many probably switch on the result code. An unexpected code arriving during logout could land in an error path and raise a message nobody wants. So the report has to be requested, through a boolean extra that defaults to false.

The request belongs on the Intent, not on the service object. The service is constructed elsewhere with the scheduler as its only argument, and one instance serves every screen, so a setting on the instance would decide for all callers at once. An extra lets one screen opt in while the others carry on untouched, and the constructor keeps its shape.

Next is what to send. A bare code would say that the request was dropped but not what to do about it. The two causes call for different reactions: with no login the caller may want to show a sign-in prompt, while with a different account it should usually discard the screen's state. I therefore send a Bundle with an integer reason. I also put the dropped action in it, because one receiver can be shared between several requests and the code alone would not tell them apart.

The present condition cannot supply that reason directly. It folds both tests into a single boolean expression, and by the time the else branch runs the cause has been lost except for isAccountDiff. Recomputing it in the else branch would mean asking AccountUtils a second time, and the account could change between the two reads. I prefer to work out the reason once, in a small helper that returns zero when the request may run, and let the if statement test that value.

The order of the tests inside the helper matters. Today the BDUSS comparison comes first. If nobody is logged in, getBduss probably returns null or an empty string, so a request carrying a BDUSS would count as a different account even though the real cause is the missing login. That is harmless while both cases lead to the same log line, but it would make the reported reason misleading. The helper asks isLogin first, and only compares when someone is logged in.

Swapping the order does not change which requests pass. A request runs only if the user is logged in and the BDUSS is either absent or equal to the current one, and an and-condition gives the same answer from either side. The rule that a missing BDUSS counts as the current account stays, as does the rule that such a request is still dropped when nobody is logged in. This does rest on both AccountUtils calls being plain reads, which they probably are.

Take a request whose BDUSS is "abc" while the logged-in account holds "xyz". At present isAccountDiff becomes true, the else branch logs, and the receiver gets nothing. Under the new lines the helper returns 2, the same log line is written, and if the extra is true the receiver gets code 1001 with the action and reason 2. Without the extra, the outcome is the log line alone, as now.

Now take a request with no BDUSS while logged out. At present isAccountDiff stays false, isLogin is false, and the request is logged and dropped. The helper returns 1 for it, and an opted-in caller receives code 1001 with reason 1. A request with BDUSS "abc" in the same logged-out state also gets reason 1, which is the case the order of the tests is there for.

Some inputs need care on the reporting side. A caller may set the extra but pass no receiver; then there is nobody to tell, so the report is skipped after the log line. An action that the service does not know is also dropped quietly while logged out, since the gate comes before any dispatch, and the report simply echoes whatever action string came in. I keep that, because failing there would be a new exception in a path that has none.

The result code needs to be distinct from whatever the jobs send. I can't settle that from this class, so I pick 1001, well away from the small values such codes usually take, and it still has to be checked against the codes the jobs use. The code, the Bundle keys and the two reasons are public constants, so callers need not repeat literals. The zero value that means "not dropped" stays private, since it is never delivered.

The description at the top of the class says that it never sends to the receiver itself, which stops being true, so that sentence has to change along with the comment in the else branch. I also want the class Javadoc to say that the report applies only to requests arriving through onHandleIntent. Someone who calls a request method directly does not pass through this gate, and should not expect a report.

Tests should pin the default first: a dropped request without the extra sends nothing to its receiver. Then, with the extra set, they should check the code, action and reason for a different BDUSS, for a missing BDUSS while logged out, and for a present BDUSS while logged out, and that no job is submitted in any of them. One more should confirm that the extra with no receiver does not throw, and another that an accepted request with the extra set gets no cancel report from the service.

@@ -3,13 +3,16 @@
  * JobScheduler. onHandleIntent first checks that the request's BDUSS extra matches the signed-in
  * account and that a user is logged in. It then reads the extras for the action and calls one of
  * the public methods. Each of those builds one job carrying the caller's ResultReceiver, BDUSS and
- * UID and hands it to the scheduler. This class never sends to the receiver itself. The scheduler,
- * set once in the constructor, is the only state.
+ * UID and hands it to the scheduler. This class sends to the receiver itself in one case only: a
+ * request that fails the checks in onHandleIntent and carries EXTRA_REPORT_CANCEL set to true gets
+ * RESULT_CODE_CANCELLED, because no job exists that could answer it. The scheduler, set once in
+ * the constructor, is the only state.
  */
 package com.baidu.netdisk.sharedirectory.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
@@ -29,10 +32,45 @@
 /**
  * onHandleIntent comes from ISchedulerService and the request methods from IShareDirectory, so
  * callers can also submit jobs without going through an Intent.
+ *
+ * <p>Only onHandleIntent checks the account. A request it drops is silent by default; a caller that
+ * waits on its ResultReceiver can set {@link #EXTRA_REPORT_CANCEL} on the Intent to be told. The
+ * request methods do no such check, so calling them directly never produces that report.
  */
 public class ShareDirectoryService implements ISchedulerService, IShareDirectory {
     private static final String TAG = "ShareDirectoryService";
     /**
+     * Boolean extra that asks for a report when the request is dropped before any job is queued.
+     * It defaults to false, and a dropped request then only leaves a log line.
+     */
+    public static final String EXTRA_REPORT_CANCEL = "share_directory.extra.REPORT_CANCEL";
+    /**
+     * Result code of the report. It must stay different from the codes the jobs send, since both
+     * arrive at the same receiver.
+     */
+    public static final int RESULT_CODE_CANCELLED = 1001;
+    /**
+     * Key in the report's Bundle for the action of the dropped request, so that one receiver can
+     * serve several requests.
+     */
+    public static final String RESULT_CANCELLED_ACTION = "share_directory.result.CANCELLED_ACTION";
+    /**
+     * Key in the report's Bundle for the int reason, one of the public CANCEL_REASON values.
+     */
+    public static final String RESULT_CANCEL_REASON = "share_directory.result.CANCEL_REASON";
+    /**
+     * Nobody is logged in, whether or not the request carries a BDUSS.
+     */
+    public static final int CANCEL_REASON_NOT_LOGIN = 1;
+    /**
+     * A user is logged in, but the request carries the BDUSS of a different account.
+     */
+    public static final int CANCEL_REASON_ACCOUNT_DIFF = 2;
+    /**
+     * The request may run. This value is never sent to a receiver.
+     */
+    private static final int CANCEL_REASON_NONE = 0;
+    /**
      * Every request is submitted through this scheduler, and two directory actions also use it to
      * remove queued jobs by name.
      */
@@ -46,16 +84,9 @@
     public void onHandleIntent(Intent intent, Context context) {
         String bduss = intent.getStringExtra("com.torsavio.extra.BDUSS");
         String action = intent.getAction();
-        // A missing BDUSS counts as the current account
-        boolean isAccountDiff = false;
-        // Only a present BDUSS is compared, e.g. an extra of "abc" while the account holds "xyz"
-        // sets isAccountDiff and the request is dropped.
-        if (bduss != null) {
-            isAccountDiff = !bduss.equals(AccountUtils.getInstance().getBduss());
-        }
-        // Both conditions must hold, so a request without a BDUSS is still dropped when nobody is
-        // logged in.
-        if (!isAccountDiff && AccountUtils.getInstance().isLogin()) {
+        // The account is examined once, so the reason reported below is the one that was acted on.
+        int cancelReason = getCancelReason(bduss);
+        if (cancelReason == CANCEL_REASON_NONE) {
             KernelLog.d(TAG, "trace onHandleIntent:" + action);
             // The receiver and UID are read once and passed on unchanged, null included when the
             // extra is absent.
@@ -123,9 +154,12 @@
                     throw new IllegalArgumentException(action + " unhandled");
             }
         } else {
-            // A mismatched account or logged-out state only logs; no job is queued and nothing is
-            // sent to the receiver.
+            // A mismatched account or logged-out state queues no job. The receiver hears of it
+            // only when the request asked for a report.
             KernelLog.d(TAG, action + " cancel");
+            if (intent.getBooleanExtra(EXTRA_REPORT_CANCEL, false)) {
+                reportCancel(intent, action, cancelReason);
+            }
         }
     }
 
@@ -209,4 +243,43 @@
         // Queues a ListMyShareJob through the normal submit path.
         this.mScheduler.submit(new ListMyShareJob(context, receiver, bduss, uid));
     }
+
+    /**
+     * Decides whether a request may run for the current account.
+     *
+     * @param bduss the BDUSS extra of the request, null when absent
+     * @return CANCEL_REASON_NONE when the request may run, otherwise the reason to drop it
+     */
+    private int getCancelReason(String bduss) {
+        // Login is checked first, so that a request with a BDUSS is not reported as belonging to a
+        // different account when in fact nobody is logged in.
+        if (!AccountUtils.getInstance().isLogin()) {
+            return CANCEL_REASON_NOT_LOGIN;
+        }
+        // A missing BDUSS counts as the current account. Only a present one is compared, e.g. an
+        // extra of "abc" while the account holds "xyz" drops the request.
+        if (bduss != null && !bduss.equals(AccountUtils.getInstance().getBduss())) {
+            return CANCEL_REASON_ACCOUNT_DIFF;
+        }
+        return CANCEL_REASON_NONE;
+    }
+
+    /**
+     * Tells the receiver of a dropped request which action was dropped and why.
+     *
+     * @param intent       the dropped request
+     * @param action       the action of the request, passed back unchanged
+     * @param cancelReason one of the public CANCEL_REASON values
+     */
+    private void reportCancel(Intent intent, String action, int cancelReason) {
+        ResultReceiver receiver = intent.getParcelableExtra("com.torsavio.extra.RESULT_RECEIVER");
+        // A request may ask for the report and still carry no receiver; there is nobody to tell.
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_CANCELLED_ACTION, action);
+        resultData.putInt(RESULT_CANCEL_REASON, cancelReason);
+        receiver.send(RESULT_CODE_CANCELLED, resultData);
+    }
 }
